The account screen never offers the boarding pass. The menu setup creates that entry and then throws it away, so a signed-in user finds no boarding pass link in the "my stuff" section, with or without the fast lane entry. Signed-in users should see it there in both cases, just above the parking spot entry. The other entries keep their order, and signed-out menus stay as they are.

The static block builds a complete boarding pass row, with its own title, BoardingPassRoute and the tag link_boarding_pass, wraps it in a single-element list, and ignores the result. No variable or field receives that list, so the row can never reach a layout. Title, route and tag are all in place, so I read this as an entry that was never wired up rather than one deliberately hidden. That is an inference, and it is worth confirming that the boarding pass destination is ready for users before this ships.

The row belongs in the my-stuff section of both signed-in layouts, accountSections and myStuffSections. They differ only in whether the fast lane row closes the list, and nothing here suggests that a boarding pass should depend on that. I leave accountItems and myStuffItems alone: they are the short signed-out menus, and whether a boarding pass means anything without an account is a separate product question. I place the row directly before parking, so one list still ends in fast lane and the other still stops at parking, as their descriptions say.

Adding the row in two places exposes a second weakness. myStuffSections constructs its first six rows again, and its own comment warns that any change has to be repeated there. Copying the new row into that nested expression would work, but it would leave the same trap for the next entry. Instead I keep the boarding pass row in a local variable and let both lists refer to the same row objects. Sharing between these two layouts already happens with profileItems, so it is no new idea here. Deriving one list from the other by slicing would be shorter, but it would hide which rows each layout has and tie the code to a position.

Taking accountSections as an example, its my-stuff tags today run link_notifications, link_my_wallet, link_my_favorites, link_my_pass_perks, link_funpix, link_find_parking, link_single_use_fast_line. Afterwards link_boarding_pass sits between link_funpix and link_find_parking, giving eight rows instead of seven. For myStuffSections the six rows ending in link_find_parking become seven, with the new tag again just before the last. All other rows keep their titles, routes, tags and relative order. Any code that picks a row by index would see parking and fast lane move down by one; I expect lookups to go by tag, but that should be checked.

The descriptive comments have to follow: the seven-row count becomes eight, and the remark that equal rows are constructed afresh for each list no longer holds for the signed-in layouts. A test should pin the exact tag sequence of the my-stuff section in both signed-in layouts, check that the boarding pass row carries BoardingPassRoute, and assert that neither signed-out layout contains link_boarding_pass.

@@ -3,8 +3,8 @@
  * layouts that AccountState chooses between from login, visit and ticket state, and one help list.
  * Each section is a DravaZo holding a title string, a test tag and a list of DravaZoItem rows.
  * Each row takes a title string, an int, a route singleton or null, an optional Boolean and a test
- * tag. Rows with equal arguments are constructed again for each list that needs them, so one
- * logical entry can exist as several objects.
+ * tag. The two signed-in layouts share their row objects; the signed-out layouts construct their
+ * own, so one logical entry can still exist as several objects.
  */
 package account;
 
@@ -43,7 +43,7 @@
      */
     public static final List myStuffItems;
     /**
-     * Account settings plus the seven-row my-stuff list ending in the fast lane row; this is the
+     * Account settings plus the eight-row my-stuff list ending in the fast lane row; this is the
      * signed-in choice whenever the myStuffSections test fails.
      */
     public static final List accountSections;
@@ -75,9 +75,28 @@
         // The only row with 2 as its second argument and a non-null Boolean.
         DravaZoItem funPixItem = new DravaZoItem(R.string.account_funpix, 2, funPixRoute, Boolean.TRUE, "link_funpix");
         DravaZoItem parkingItem = new DravaZoItem(R.string.account_find_my_parking_spot, 10, findMyParkingSpotRoute, null, "link_find_parking");
-        List myStuffMenuItems = CoroutineLauncher.listOf(new DravaZoItem[]{notificationsItem, walletItem, favouritesItem, passPerksItem, funPixItem, parkingItem, new DravaZoItem(R.string.single_use_fast_lane, 10, walletRoute, null, "link_single_use_fast_line")});
-        // This list is built but never stored, so it appears in no layout.
-        CoroutineLauncher.singletonListOf(new DravaZoItem(R.string.account_boarding_pass, 10, BoardingPassRoute.INSTANCE, null, "link_boarding_pass"));
+        DravaZoItem boardingPassItem = new DravaZoItem(R.string.account_boarding_pass, 10, BoardingPassRoute.INSTANCE, null, "link_boarding_pass");
+        // The two signed-in my-stuff lists use the same row objects and differ only in the fast
+        // lane row at the end. A new signed-in row normally belongs in both.
+        List myStuffMenuItems = CoroutineLauncher.listOf(new DravaZoItem[]{
+                notificationsItem,
+                walletItem,
+                favouritesItem,
+                passPerksItem,
+                funPixItem,
+                boardingPassItem,
+                parkingItem,
+                new DravaZoItem(R.string.single_use_fast_lane, 10, walletRoute, null, "link_single_use_fast_line")
+        });
+        List noFastLaneMenuItems = CoroutineLauncher.listOf(new DravaZoItem[]{
+                notificationsItem,
+                walletItem,
+                favouritesItem,
+                passPerksItem,
+                funPixItem,
+                boardingPassItem,
+                parkingItem
+        });
         FaqRoute faqRoute = FaqRoute.INSTANCE;
         DravaZoItem faqItem = new DravaZoItem(R.string.account_faq, 10, faqRoute, null, "link_faqs");
         ContactUsRoute contactUsRoute = ContactUsRoute.INSTANCE;
@@ -91,8 +110,6 @@
         accountItems = CoroutineLauncher.singletonListOf(new DravaZo(R.string.account_my_stuff, "link_my_stuff", fastLaneItems));
         myStuffItems = CoroutineLauncher.singletonListOf(new DravaZo(R.string.account_my_stuff, "link_my_stuff", parkingItems));
         accountSections = CoroutineLauncher.listOf(new DravaZo[]{new DravaZo(R.string.account_account_settings, "link_account_settings", profileItems), new DravaZo(R.string.account_my_stuff, "link_my_stuff", myStuffMenuItems)});
-        // Rebuilds the first six rows of myStuffMenuItems as new objects instead of sharing that
-        // list, so a change to one of those rows has to be made here too.
-        myStuffSections = CoroutineLauncher.listOf(new DravaZo[]{new DravaZo(R.string.account_account_settings, "link_account_settings", profileItems), new DravaZo(R.string.account_my_stuff, "link_my_stuff", CoroutineLauncher.listOf(new DravaZoItem[]{new DravaZoItem(R.string.account_notifications, 14, null, null, "link_notifications"), new DravaZoItem(R.string.account_my_wallet, 10, walletRoute, null, "link_my_wallet"), new DravaZoItem(R.string.account_my_favourites, 10, favouritesRoute, null, "link_my_favorites"), new DravaZoItem(R.string.account_my_pass_perks, 10, walletRoute, null, "link_my_pass_perks"), new DravaZoItem(R.string.account_funpix, 2, funPixRoute, Boolean.TRUE, "link_funpix"), new DravaZoItem(R.string.account_find_my_parking_spot, 10, findMyParkingSpotRoute, null, "link_find_parking")}))});
+        myStuffSections = CoroutineLauncher.listOf(new DravaZo[]{new DravaZo(R.string.account_account_settings, "link_account_settings", profileItems), new DravaZo(R.string.account_my_stuff, "link_my_stuff", noFastLaneMenuItems)});
     }
 }
